Pausing a short video so it can resume later from the same spot takes three separate interface calls today: pause, read the current position, and store it as a bookmark. Resuming takes two: set the position, then start. Every caller has to get this order right, and nothing stops a finished video from being bookmarked at its very end or a negative position from being handed to the player. The player service should offer one-call "pause and remember" and "resume from position" operations, without forcing the existing implementation to change.

The short video part of this interface is a set of low-level primitives. `startShortVideoPlay` and `pauseShortVideoPlay` take no arguments. `getCurShortVodPosition` and `setCurShortVodPosition` read and write a position. `cacheVodBookmark(mediaId, position, totalTime)` stores a position so playback can resume later. Its own comment describes exactly that purpose. Still, the interface never ties these pieces together, so whoever wants the obvious behaviour of stopping a clip and later continuing it has to compose them by hand.

That composition has an order that matters. To bookmark a paused clip, the caller should pause first and then read the position. Reading first lets the player advance a little before the pause takes effect, because the position is probably updated while playback runs. The caller then has to pass the position, the total time and the media id into `cacheVodBookmark`. For resuming, the position has to be set before `startShortVideoPlay` is called, because the start method takes no position of its own. Neither ordering is written anywhere. The shared comment "Starts and pauses playback" does not mention the position at all, and `pauseShortVideoPlay` has no comment.

Two values are also left unchecked. A clip paused at or after its end would be bookmarked at its total time, so resuming it would immediately hit the end again. A negative position passed to `setCurShortVodPosition` goes straight through to the implementation, and the interface says nothing about what that means.

I want two convenience operations on the interface itself. One pauses and stores the current position as the bookmark for a media id. The other sets a position and starts playback. Both should be built purely from methods the interface already declares, so they stay consistent with whatever `PlayerService` does for the primitives.

The main constraint is compatibility. `PlayerService` implements this interface and already overrides every existing method, including `cacheVodBookmark`, `setCurShortVodPosition`, `getCurShortVodPosition`, `startShortVideoPlay` and `pauseShortVideoPlay`. If I declare the new operations as abstract methods, `PlayerService` stops compiling until it grows matching implementations, and any other implementer would break the same way. Declaring them as `default` methods avoids that. Existing implementers inherit them, and the bodies only call the abstract primitives, so no knowledge of the implementation leaks into the interface. The service is marked with `@ExposedService` and is probably reached through some lookup or proxy. A default method on the interface is still an ordinary public method on the implementing class, so a call routed to the implementation should reach the inherited body. This is worth checking against how the exposure mechanism dispatches.

I considered putting the logic into `PlayerService` instead and adding abstract methods. That ties the behaviour to one implementation and forces a change outside this file for something that needs nothing but the public primitives. I also considered overloading `startShortVideoPlay` with a position parameter. A separately named resume operation reads more clearly next to the pause-and-cache one and does not make the no-argument start ambiguous. So the new names are `pauseShortVideoPlayAndCache(String mediaId, int totalTime)` and `resumeShortVideoPlay(int position)`.

For the "beginning of the clip" value I add a constant, `SHORT_VOD_START_POSITION = 0`, next to the existing property key constants. Both defaults use it, so the clamping rule lives in one named place rather than as a bare zero in two bodies. Interface fields are implicitly public static final, which matches how the two property keys are already declared.

In the pause default, the order is `pauseShortVideoPlay()`, then `getCurShortVodPosition()`, then `cacheVodBookmark`. Before storing, the position is replaced by the start position in two cases: when it is below the start position, or when `totalTime` is positive and the position is at or beyond it. Requiring `totalTime > 0` matters. If the total time is unknown and given as 0 or negative, every position would otherwise count as finished and be thrown away. With that guard, an unknown length simply stores the position as read. The media id is passed through untouched, just as a direct call to `cacheVodBookmark` would pass it.

In the resume default, the position is clamped with `Math.max(position, SHORT_VOD_START_POSITION)` before `setCurShortVodPosition`, and then `startShortVideoPlay()` runs. I do not clamp against a total time here, since the method does not receive one and the interface offers no way to ask for it.

Some examples make the behaviour concrete. A caller pauses a clip whose position reads 4200 with a total time of 15000. Today, doing it by hand, they call pause, read 4200, and cache (id, 4200, 15000). With `pauseShortVideoPlayAndCache(id, 15000)` the same (id, 4200, 15000) is stored. If the position reads 15000 with a total of 15000, the manual sequence stores 15000, while the new method stores (id, 0, 15000). For resuming, `setCurShortVodPosition(-1)` followed by start passes -1 to the implementation today. `resumeShortVideoPlay(-1)` sets 0 and starts, while `resumeShortVideoPlay(4200)` sets 4200 and starts.

The comments need mending too. The combined "Starts and pauses playback" comment becomes a comment on start alone, noting that playback begins from the position set with `setCurShortVodPosition` and pointing to `resumeShortVideoPlay`. `pauseShortVideoPlay` gets its own comment saying it does not store the position. The comments on `cacheVodBookmark` and `setCurShortVodPosition` point to the new one-call variants. Nothing about the existing methods changes. Their signatures, results and the constants callers compare against, such as `PROPERTY_KEY_J_SESSION_ID`, stay as they are, so the current calls to `getCatchuptvMiniPlayerView` and `getCurrentPlayerInfo` are untouched.

A test should use a small fake implementer that records calls in order and returns a chosen position. It should pin down four things. First, pause happens before the position is read. Second, a position equal to or past a positive total time is stored as 0. Third, a total time of 0 keeps the read position. Fourth, a negative resume position is set as 0 and start is called exactly once after the set.

@@ -23,6 +23,11 @@
      * JSESSIONID
      */
     String PROPERTY_KEY_J_SESSION_ID = "property_key_j_session_id";
+
+    /**
+     * Position at which short video playback starts when no earlier position should be used.
+     */
+    int SHORT_VOD_START_POSITION = 0;
 
     /**
      * 获取PlayerInfo对象
@@ -53,11 +58,35 @@
     IPlayerView getShortVideoView(Activity activity);
 
     /**
-     * Starts and pauses playback in the short video view returned by getShortVideoView.
+     * Starts playback in the short video view returned by getShortVideoView.
+     * Playback starts from the position set with setCurShortVodPosition; use
+     * resumeShortVideoPlay to set the position and start in one call.
      */
     void startShortVideoPlay();
 
+    /**
+     * Pauses playback in the short video view returned by getShortVideoView. The position is
+     * not stored; use pauseShortVideoPlayAndCache to keep it as a bookmark for later.
+     */
     void pauseShortVideoPlay();
+
+    /**
+     * Pauses short video playback and stores the current position as the bookmark of the given
+     * media id, so that playback can later resume from where it stopped. When the current
+     * position has reached a known total time, the start position is stored instead, so a
+     * finished video plays again from the beginning.
+     *
+     * @param mediaId   media id the bookmark belongs to
+     * @param totalTime total time of the short video, zero or less if unknown
+     */
+    default void pauseShortVideoPlayAndCache(String mediaId, int totalTime) {
+        pauseShortVideoPlay();
+        int position = getCurShortVodPosition();
+        if (position < SHORT_VOD_START_POSITION || (totalTime > 0 && position >= totalTime)) {
+            position = SHORT_VOD_START_POSITION;
+        }
+        cacheVodBookmark(mediaId, position, totalTime);
+    }
 
     /**
      * The two hash codes identify the upper and lower short video views to release, so a caller
@@ -72,7 +101,8 @@
 
     /**
      * Stores the playback position and total time for a media id so short video playback can
-     * resume from that position later.
+     * resume from that position later. pauseShortVideoPlayAndCache pauses playback and stores
+     * the current position in one call.
      */
     void cacheVodBookmark(String mediaId, int position, int totalTime);
 
@@ -85,10 +115,22 @@
 
     /**
      * 设置小视频当前播放位置
+     * To set the position and start playback in one call, use resumeShortVideoPlay.
      *
      * @param position 当前位置
      */
     void setCurShortVodPosition(int position);
+
+    /**
+     * Sets the current short video position and starts playback from it. A negative position
+     * starts playback from the beginning.
+     *
+     * @param position 开始播放的位置
+     */
+    default void resumeShortVideoPlay(int position) {
+        setCurShortVodPosition(Math.max(position, SHORT_VOD_START_POSITION));
+        startShortVideoPlay();
+    }
 
     /**
      * 提供给追看模块使用的获取播放器小窗接口
